The claim connection tests repeat the same steps in almost every case. Most of them start by giving the page the token and switching auto-claim on, and the tests that check claims wait for a count and then compare the list as two separate steps. The close-and-reconnect test only counts claims, joined with the logon wait into one condition, so it never checks which cells were sent again after resuming or reconnecting. The setup and the claim checks should each be written once, and that test should pin down the exact claims it expects, in order.

Four of the six tests do the same thing first: they call bridge.setAuthToken("t0k") and then bridge.setAutoClaim(true). Only sendsNothingWithoutToken and claimsOnlyWhileAutoClaimIsOn order these calls differently, because that order is what they test. The other four repeat the pair word for word, and in keepsClaimingWhenServerClosesDuringAClaim the pair sits right after a long anonymous PrintStream, where it is easy to miss. Moving the pair into one small private method named for what it means, a logged-on user with claiming on, makes every test's opening say what state it starts from.

The second repeat is the claim check. claimsEachNewCellAfterLogon, sendsNothingWithoutToken and claimsOnlyWhileAutoClaimIsOn each call assertTrue(server.await("claimlocation", n)) and then assertEquals(List.of(...), claims()), and n is always the length of that list. Writing n by hand lets it drift away from the list. A helper that takes the expected claims as varargs, waits for expected.length claim messages and then compares List.of(expected) with claims() ties the two together. The helper is declared throws Exception like the test methods, so whatever server.await throws still reaches JUnit.

closesOnLeavingAndConnectsAgain is where the shared check matters most. Today it asserts server.await("claimlocation", 1) && server.await(LOGON, 1), then the same with 2, and later awaits 3 claims on a separate line, without ever looking at what the claims contain. Its own comment says that after resume "the first fix is claimed again", and the third fix is a new cell, but nothing checks either. With the helper the test can state the exact lists. After the first fix it expects claim(59329, 18068). After pause, resume and the same fix it expects that claim twice. After the server closes the connection and the fix 59.3301, 18.0712 arrives it expects both of those plus claim(59330, 18070). The logon waits stay as separate assertTrue calls, so each one still runs. A failure now names the exact check, where the && version only reported that one of the two was false.

Here is an example with values. At the second checkpoint the current code passes as soon as any two messages containing "claimlocation" have arrived, whatever cells they carry. The new check needs the list to be exactly two copies of {"command": "claimlocation", "x": 59329, "y": 18068}. The fix 59.32934, 18.06858 gives x 59329 and y 18068, as claimsEachNewCellAfterLogon already shows. If the app forgot its claimed cells on resume without sending the first one again, the count would never reach 2 and both versions fail. If it sent some other cell, only the new version notices.

I considered one helper that waits for claims and logons together, since closesOnLeavingAndConnectsAgain pairs them. But claimsEachNewCellAfterLogon waits for three claims and one logon, and claimsOnlyWhileAutoClaimIsOn does not wait for a logon at all. A combined helper would need two counts and would hide which wait failed. Keeping the logon wait inline costs one line per use and reads clearly.

The keepsClaiming test keeps its check on the single message claim(59330, 18070). It is not clear from the code whether the first claim is lost or arrives when the server closes the connection at the log line, so an exact list there would pin down behaviour the test does not mean to fix. That test only gets the setup helper.

The order of calls does not change in any test. In claimsEachNewCellAfterLogon the repeated cell comment stays above the call it explains. Reading the synchronized list still happens only inside claims(), which the helper calls after the wait, so the locking stays as it is. sendsNothingWithoutToken keeps its awaitIdle and its comment about the dropped fix, which stays true because the helper checks the one-element list exactly as before.

No check gets looser. Every await that passed before is still awaited with the same count. Every list comparison is still made. The close-and-reconnect test gains three exact comparisons. If the app sent a claim for a cell it had already claimed during the same connection, or sent something else after resuming, that test now fails instead of passing on the count alone.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/** Waits for as many claims as are given, then checks that they are exactly these, in order. */
+	private void assertClaims(String... expected) throws Exception {
+		assertTrue(server.await("claimlocation", expected.length));
+		assertEquals(List.of(expected), claims());
+	}
+
+	/** Gives the page the token t0k and turns autoClaim on, as a logged-on user who claims. */
+	private void logOnAndAutoClaim() {
+		bridge.setAuthToken("t0k");
+		bridge.setAutoClaim(true);
+	}
+
 	/** Waits until the app has seen its connection close the given number of times. */
 	private static boolean clientClosed(int times) throws InterruptedException {
 		return RunApp.eventually(() -> ShadowLog.getLogsForTag("Websocket").stream().filter(log -> log.msg.startsWith("Closed")).count() == times);
@@ -81,8 +93,7 @@
 
 	@Test
 	public void claimsEachNewCellAfterLogon() throws Exception {
-		bridge.setAuthToken("t0k");
-		bridge.setAutoClaim(true);
+		logOnAndAutoClaim();
 		RunApp.fix(activity, 59.32934, 18.06858);
 		RunApp.fix(activity, 59.32951, 18.06899);
 		RunApp.fix(activity, 59.3301, 18.0712);
@@ -90,9 +101,8 @@
 		// longitude likewise. So 59.32951, 18.06899 gives 59329, 18068 again. Likewise, -74.0065
 		// gives -74006.5, which rounds down to -74007, an odd value, hence -74008.
 		RunApp.fix(activity, 40.7128, -74.0065);
-		assertTrue(server.await("claimlocation", 3));
 		// Odd y is folded onto the even one below, west of Greenwich too; the repeated cell is not sent.
-		assertEquals(List.of(claim(59329, 18068), claim(59330, 18070), claim(40712, -74008)), claims());
+		assertClaims(claim(59329, 18068), claim(59330, 18070), claim(40712, -74008));
 		assertTrue(server.await(LOGON, 1));
 	}
 
@@ -105,8 +115,7 @@
 		RunApp.awaitIdle(activity);
 		bridge.setAuthToken("t0k");
 		RunApp.fix(activity, 59.3301, 18.0712);
-		assertTrue(server.await("claimlocation", 1));
-		assertEquals(List.of(claim(59330, 18070)), claims());
+		assertClaims(claim(59330, 18070));
 		assertTrue(server.await(LOGON, 1));
 	}
 
@@ -122,24 +131,22 @@
 		RunApp.fix(activity, 59.3312, 18.0735);
 		bridge.setAutoClaim(true);
 		RunApp.fix(activity, 59.3325, 18.0751);
-		assertTrue(server.await("claimlocation", 2));
-		assertEquals(List.of(claim(59330, 18070), claim(59332, 18074)), claims());
+		assertClaims(claim(59330, 18070), claim(59332, 18074));
 	}
 
 	@Test
 	public void answersPongWithPing() throws Exception {
-		bridge.setAuthToken("t0k");
-		bridge.setAutoClaim(true);
+		logOnAndAutoClaim();
 		RunApp.fix(activity, 59.32934, 18.06858);
 		assertTrue(server.await("{command : \"ping\"}", 1));
 	}
 
 	@Test
 	public void closesOnLeavingAndConnectsAgain() throws Exception {
-		bridge.setAuthToken("t0k");
-		bridge.setAutoClaim(true);
+		logOnAndAutoClaim();
 		RunApp.fix(activity, 59.32934, 18.06858);
-		assertTrue(server.await("claimlocation", 1) && server.await(LOGON, 1));
+		assertClaims(claim(59329, 18068));
+		assertTrue(server.await(LOGON, 1));
 		// Pausing calls the connection's stop, which the server must see as a close.
 		controller.pause();
 		assertTrue(server.await("close", 1));
@@ -148,14 +155,15 @@
 		// Back in the foreground, the first fix is claimed again, over a new connection.
 		controller.resume();
 		RunApp.fix(activity, 59.32934, 18.06858);
-		assertTrue(server.await("claimlocation", 2) && server.await(LOGON, 2));
+		assertClaims(claim(59329, 18068), claim(59329, 18068));
+		assertTrue(server.await(LOGON, 2));
 		assertEquals(2, server.count("open"));
 
 		// A connection that the server closes is made again for the next new cell.
 		server.getConnections().forEach(WebSocket::close);
 		assertTrue(clientClosed(2));
 		RunApp.fix(activity, 59.3301, 18.0712);
-		assertTrue(server.await("claimlocation", 3));
+		assertClaims(claim(59329, 18068), claim(59329, 18068), claim(59330, 18070));
 		assertEquals(3, server.count("open"));
 		assertTrue(server.await(LOGON, 3));
 	}
@@ -180,8 +188,7 @@
 				}
 			}
 		};
-		bridge.setAuthToken("t0k");
-		bridge.setAutoClaim(true);
+		logOnAndAutoClaim();
 		RunApp.fix(activity, 59.32934, 18.06858);
 		assertTrue(clientClosed(1));
 		RunApp.fix(activity, 59.3301, 18.0712);
